When a settings patch on the current user's task calendar feed is saved but building the reply afterwards fails with an illegal-argument error, the caller gets a 400 carrying that internal error's text. The caller is told that the request was wrong and will assume that nothing was stored, although the feed update has already gone through. A 400 from the patch call should mean only that the feed update itself refused the settings. A failure while preparing the reply should surface there as it does when reading, enabling or rotating the feed. Successful replies and genuine refusals must stay as they are.

The patch handler does two different things inside one try block. It calls feedService.patchPersonalFeed with the user id and the request, and then it builds the reply through presentationService.toResponse with the feed and the principal's email. The catch clause takes any IllegalArgumentException from either step and turns it into a ResponseStatusException with BAD_REQUEST and the message of the caught exception. Only the first step judges what the caller sent, so only the first step can justify that status.

The second step runs after patchPersonalFeed has returned. By then the service has accepted the request and handed back a feed, which most probably means the new settings are stored. An IllegalArgumentException at that point comes from things the caller did not choose in this request, such as how the feed is turned into a response body. IllegalArgumentException is a very common type in library and formatting code, so it is not far-fetched for the mapping to raise one, although I have not confirmed a concrete path that does.

Take a patch the service accepts, with a mapping that throws IllegalArgumentException("bad template"). Under the present lines the client receives a 400 whose reason is "bad template", and a sensible client tells its user the settings were rejected. With the try block limited to the service call, the same exception leaves patchMyFeed as the IllegalArgumentException it is, and nothing in the handler labels it as the caller's mistake.

Now take a patch the service refuses with IllegalArgumentException("Unknown setting"). Today that becomes a ResponseStatusException with status 400, reason "Unknown setting" and the original exception as its cause. After the change it becomes exactly the same thing, because the catch clause keeps its type, status, message and cause. A successful patch also still answers 200 with the body that toResponse produces from the feed and the email.

The fix itself is to declare the feed before the try, assign it inside, and build the reply after the catch. The catch always throws, so the compiler accepts the variable as definitely assigned when the reply is built. I prefer this to inspecting the exception inside the catch to guess where it came from, which would be fragile. A dedicated validation exception from the service would be more precise still, but that reaches into the service and any other code that relies on what it throws now, and this problem does not need it.

Reading, enabling and rotating build their reply with the very same expression, and none of them wraps it in a translation. That is the behaviour I want for patching too, so I give the four handlers one private method, toFeedResponse, that takes the feed and the principal and returns the 200 reply. Its comment can then state the rule that matters: the service has finished by the time it runs, so it must be called outside any block that turns exceptions into a client error. Without such a place, the next person tidying the patch handler could easily fold the mapping back into the try. For the other three handlers this changes nothing a client can see: the same service call comes first, the same two arguments go to toResponse, and exceptions pass through untouched.

I considered having the shared method catch the mapping failure and raise an explicit 500. That would change what the other three handlers throw today, and it could hide the failure from whatever logs unhandled exceptions. Letting the original exception through keeps all four handlers alike and leaves the decision to the application's general error handling. Whether that handling maps IllegalArgumentException to some status of its own still has to be checked. If it does, patching will at least agree with the other calls instead of having a private rule.

One limit remains. If patchPersonalFeed raises an IllegalArgumentException for an internal reason rather than a bad setting, it is still answered with 400. The controller has no means of telling the two apart, and the present contract treats that type as a refusal, so I leave it. The request body stays optional, and a missing one still reaches the service as null, just as it does now.

Deletion needs no change in behaviour. It calls revokePersonalFeed and answers with no content, so there is no feed to map and no translation to narrow. The opening comment of the class describes the flow of all handlers, so I add the error rule there, worded to cover only what this class does itself.

A test should pin down both sides of the boundary with mocked services. In one case patchPersonalFeed throws an IllegalArgumentException, and the handler must raise a ResponseStatusException with BAD_REQUEST, the same message and the same cause. In the other it returns a feed and toResponse throws, and the handler must let that very exception through. A success case for each of the four handlers, checking that toResponse receives the returned feed and the principal's email, guards the shared method.

@@ -4,6 +4,10 @@
  * principal and calls one feedService method. Except for deletion, each then passes the resulting
  * feed and the user's email to presentationService to build the response body. No feed id is taken
  * from the request, so a caller can only reach the feed tied to their own user id.
+ *
+ * The only exception translated here is an IllegalArgumentException that feedService raises while
+ * patching: it means the settings were refused and becomes a 400. A failure while building the
+ * response body is not the caller's mistake and leaves every handler untranslated.
  */
 package com.eldanix.controller;
 
@@ -53,7 +57,7 @@
 		// Because this is a get-or-create call, the first read also creates the feed, so this GET
 		// can write.
 		TaskCalendarFeed feed = feedService.getOrCreatePersonalFeed(currentUser.getId());
-		return ResponseEntity.ok(presentationService.toResponse(feed, currentUser.getEmail()));
+		return toFeedResponse(feed, currentUser);
 	}
 
 	@PostMapping("/enable")
@@ -61,7 +65,7 @@
 	@Operation(summary = "Enable the current user's task calendar feed")
 	public ResponseEntity<TaskCalendarFeedResponse> enableMyFeed(@CurrentUser UserPrincipal currentUser) {
 		TaskCalendarFeed feed = feedService.enablePersonalFeed(currentUser.getId());
-		return ResponseEntity.ok(presentationService.toResponse(feed, currentUser.getEmail()));
+		return toFeedResponse(feed, currentUser);
 	}
 
 	@PostMapping("/rotate")
@@ -71,7 +75,7 @@
 		// Rotation returns the updated feed, so the response carries the state after the token
 		// change.
 		TaskCalendarFeed feed = feedService.rotatePersonalFeed(currentUser.getId());
-		return ResponseEntity.ok(presentationService.toResponse(feed, currentUser.getEmail()));
+		return toFeedResponse(feed, currentUser);
 	}
 
 	@PatchMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -81,12 +85,16 @@
 			@CurrentUser UserPrincipal currentUser,
 			@RequestBody(required = false) TaskCalendarFeedPatchRequest request
 	) {
+		// Only the service call judges the request, so only its IllegalArgumentException becomes a
+		// 400. Once it has returned, the patch has been accepted and the reply is built outside the
+		// try block.
+		TaskCalendarFeed feed;
 		try {
-			TaskCalendarFeed feed = feedService.patchPersonalFeed(currentUser.getId(), request);
-			return ResponseEntity.ok(presentationService.toResponse(feed, currentUser.getEmail()));
+			feed = feedService.patchPersonalFeed(currentUser.getId(), request);
 		} catch (IllegalArgumentException ex) {
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, ex.getMessage(), ex);
 		}
+		return toFeedResponse(feed, currentUser);
 	}
 
 	@DeleteMapping
@@ -97,4 +105,17 @@
 		feedService.revokePersonalFeed(currentUser.getId());
 		return ResponseEntity.noContent().build();
 	}
+
+	/**
+	 * Builds the 200 reply for every handler that returns the feed. feedService has already done
+	 * its work by the time this runs, so a failure in here says nothing about the request. Call it
+	 * outside any block that turns exceptions into a client error.
+	 */
+	private ResponseEntity<TaskCalendarFeedResponse> toFeedResponse(
+			TaskCalendarFeed feed,
+			UserPrincipal currentUser
+	) {
+		TaskCalendarFeedResponse body = presentationService.toResponse(feed, currentUser.getEmail());
+		return ResponseEntity.ok(body);
+	}
 }
